The sam locator test claims that a failed lookup is wrapped in ApplicationException, but it only checks the untyped locate path. The typed produce path, which callers actually use, is never tested with an unknown name. A raw Grnds error escaping from it would go unnoticed.

The sam test resolves the translator through produce with the Grnds service name and checks it is a DefaultTranslator. It then calls locate with "unknownService" inside a try block. It expects an ApplicationException whose cause is a GrndsFactoryException, and if locate returns normally, fail ends the test. The file's header comment promises that the sam locator wraps a failed lookup in ApplicationException. In practice only one of the two lookup entry points is held to that promise. The success case is checked only through produce, and the failure case only through locate.

ServiceLocator offers both methods, and they may well take separate routes into the Grnds factory. produce probably casts or checks the type after the lookup. If produce called the factory directly, or rethrew differently, then produce("unknownService", Translator.class) could let a GrndsFactoryException escape unwrapped and the present test would stay green. The same blind spot exists the other way round: a broken locate for a known name is never caught. I want each entry point tested for both a known and an unknown name, so the header's claim holds for the whole locator.

I keep the existing try/fail/catch idiom rather than reaching for an expected-exception rule. The rule would cover only one throw per test method. A second try block after the first one mirrors the existing check exactly. It uses its own fail message, so a failure shows which entry point broke. For the known name I call locate with Translator.GRNDS_TRANSLATOR_SERVICE_NAME and expect a DefaultTranslator, matching what produce already yields.

Take the input "unknownService". Today the test expects locate to throw an ApplicationException wrapping a GrndsFactoryException, while produce with that name is never called. With the new lines, produce must also throw an ApplicationException carrying a GrndsFactoryException cause. If it instead throws the GrndsFactoryException itself, the test errors. If it returns normally, fail reports that produce accepted the name. No existing assertion is dropped or loosened.

@@ -54,6 +54,9 @@
         // The lookup uses the Grnds service name constant, not the Spring bean name translator.
         assertThat(samServiceLocator.produce(Translator.GRNDS_TRANSLATOR_SERVICE_NAME, Translator.class),
                    instanceOf(DefaultTranslator.class));
+        // The untyped locate must find the same kind of service under that name as produce does.
+        assertThat(samServiceLocator.locate(Translator.GRNDS_TRANSLATOR_SERVICE_NAME),
+                   instanceOf(DefaultTranslator.class));
         try {
             // An unknown name must throw ApplicationException with a GrndsFactoryException as its
             // cause. If locate returns normally, fail ends the test.
@@ -62,5 +65,14 @@
         } catch (ApplicationException e) {
             assertThat(e.getCause(), instanceOf(GrndsFactoryException.class));
         }
+        try {
+            // The typed produce must wrap a failed lookup the same way, with the
+            // GrndsFactoryException as its cause, rather than let it escape unwrapped. If produce
+            // returns normally, fail ends the test.
+            samServiceLocator.produce("unknownService", Translator.class);
+            fail("an unknown name must be refused by produce as well");
+        } catch (ApplicationException e) {
+            assertThat(e.getCause(), instanceOf(GrndsFactoryException.class));
+        }
     }
 }
